The video tests barely exercise seeking. Seeks are checked on one clip with audio, at three positions only. Nothing covers:

- the frames either side of a colour change, or a seek past the end of a whole clip;
- a clip without audio, or a GIF clip;
- playing on after a seek, or whether only the remaining audio is then played;
- frame rects drawn over earlier frames and then revisited by a seek;
- the console rewinding while paused;
- a video reopening a good clip after a failed open.

These cases need tests so that regressions in frame compositing or seek arithmetic are caught.

All helper clips share one colour scheme. clip() fills frames below 7 with red, below 14 with green and the rest with blue, so a single pixel read from the offscreen image identifies the frame band. At present this rule exists only as an inline conditional in clip(). To check many frames in a loop, each test would have to repeat that conditional. I will move it into a small static colour(frame) function and have clip() call it. Then the clip and the tests read the scheme from one place, and the header comment can point to it.

seeksBackAndForth checks 800, 100 and 500 milliseconds on a 20 fps clip with audio. It asserts frames 16 and 2 and the green colour, and an audio position of 4000 for frame 10, which is 400 samples per frame. None of these positions is next to a boundary. Frame 6 at 300 ms should be red, frame 7 at 350 ms green, frame 13 at 650 ms green and frame 14 at 700 ms blue. An off-by-one in the millisecond-to-frame division would survive all three current checks.

Rather than listing boundaries one by one, I will sweep every frame. A helper seeks to n * 50 ms for n from 0 to 19 and then back down. Each time it asserts currentFrame equals n and the pixel at 5, 5 equals colour(n). When the clip has audio it also asserts audio.position equals n * 400. For n = 7 the expected values are 350 ms, frame 7, GREEN and 2800 samples. For n = 14 they are 700 ms, frame 14, BLUE and 5600. The downward pass matters as much as the upward one, because a backward seek cannot simply keep decoding forward from where the video stands.

The current test does cover running past the end, but only with a cut file, where the picture stays on the last whole frame. A whole clip asked for 5000 ms should probably stop on frame 19, show blue, leave the audio at 19 * 400 = 7600 and keep isReady false, as the existing seek comment already expects. I will run that seek on its own thread and join for at most 5 seconds, as the cut-file case does. An endless seek then fails the test instead of hanging it.

The same sweep runs on a clip without audio, with the audio check switched off. The only no-audio clip that is sought today is the cut one, so seeking a whole clip without audio is untested. Because that clip has no audio, I will also play it after a seek to 700 ms. It must finish on frame 19 and show blue.

Playing on from a seek with audio is the case most likely to go wrong, since the audio must resume from the seek position. I will record the sound file's length just before start() and seek to 700 ms first. After the clip ends I will count the played bytes that are not -1, the same way playsAClipInStepWithItsAudio counts them for the whole clip. Frames 14 to 19 carry 6 * 400 = 2400 samples. I will require at least 2200 sounding bytes, leaving slack in the same spirit as 7500 of 8000, and fewer than 7500, which is the whole-clip threshold. Those six frames at 20 fps last 300 ms. The whole clip is held to at least 800 ms for its nominal 1000, so I will assert at least 200 ms here.

The console test presses "<<" only after the clip has reached its end. Rewinding while paused goes through a different state: the video is stopped mid-clip and isReady is false. I will add a test that waits for green, presses "||", then presses "<<". It expects red immediately, isReady true, and a run to frame 19 showing blue. Unlike the existing console test, I will check offscreen for null before reading a pixel, as the first test does, so a slow start cannot throw inside the wait.

GIF clips are built inline in opensAGifClipWithoutAudioAfterAPngClipWithAudio. That test only plays the clip from frame 0, so it never exercises a backward seek across the 792-byte shared prefix. I will lift the builder into a gifClip(name) method that writes the same 20 frames at 20 fps: red for 0 to 9, blue for 10 to 19, with the check byte 90. The existing test will call it with "gif" and otherwise stay as it is. A new test seeks that clip to 500 ms (frame 10, blue), 450 ms (frame 9, red), 950 ms (frame 19, blue) and 0 (frame 0, red). Going from 10 back to 9 requires decoding a later-frame record again, and those records lack the prefix.

Frame rects are the part of the format where seeking is hardest. With full frames, showing frame n needs only frame n. With partial rects, frame n is frame 0 plus every rect after it up to n. checksTheHeaderAndDrawsFrameRects plays red, then one blue 10 x 10 rect at 20, 10, then a skipped frame, and never seeks. I will build a four-frame clip with frames() at 10 fps:

- a full red frame;
- a blue 10 x 10 rect at 20, 10;
- a green 10 x 10 rect at 0, 0;
- a blue 10 x 10 rect at 30, 20.

The last rect ends exactly at 40, 30, the video's size. That pins down that a rect touching the bottom-right edge is drawn and not rejected like the 41-wide one.

After playing to frame 3, the expected pixels are green at 5, 5, blue at 25, 15 and blue at 39, 29. At 35, 15 the pixel should be red: x 35 lies inside the last rect's span, but y 15 is above its top at 20. Seeking to 100 ms must give frame 1: red at 5, 5, blue at 25, 15 and red at 39, 29. A seek that only jumped to frame 1's record would leave the green and corner rects on screen. Seeking to 0 must clear the first blue rect too. Seeking to 200 ms must rebuild green and the first blue rect, but not the corner rect.

The header test ends by checking that a failed open leaves url null. It does not check that the same video still opens a good clip afterwards. A failed open that left a half-closed stream, or a stale frame count, would go unnoticed. I will reopen "rects" there and expect open to succeed, url to be non-null, currentFrame 0 and red at 5, 5. This matches what seeksBackAndForth observes right after a fresh open. I will not assert on message here, because clearing it after an earlier header warning is not something the present tests establish.

No existing assertion is loosened. Apart from the reopen added at the end of the header test, the only change to an existing test is that the GIF bytes now come from the extracted method, which produces the same bytes. clip() still writes identical frames through colour(). The class header gains sentences naming colour, the GIF scheme and the new seek tests, so the comment stays accurate.

@@ -3,8 +3,11 @@
  * writes .imv clips with Movie into a per-test temporary folder, opens them through AppletHost,
  * and reads back the offscreen image, frame counter, audio position and played sound. Colours
  * identify frames: every helper clip has 20 frames, red for 0 to 6, green for 7 to 13 and blue for
- * 14 to 19, so one pixel read tells which frame is showing. A test that opens an applet keeps its
- * host in host, and the After method closes it even when an assertion fails.
+ * 14 to 19, so one pixel read tells which frame is showing; colour gives that rule for any frame.
+ * GIF helper clips are red for frames 0 to 9 and blue for 10 to 19. Seek tests step through every
+ * frame in both directions, and rect clips check that a seek rebuilds what earlier frames drew. A
+ * test that opens an applet keeps its host in host, and the After method closes it even when an
+ * assertion fails.
  */
 package com.melrolin.v251;
 
@@ -51,12 +54,17 @@
 
 	static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
 
+	/** The colour of frame n in every helper clip: red for 0 to 6, green for 7 to 13, blue after. */
+	static int colour(int frame) {
+		return frame < 7 ? RED : frame < 14 ? GREEN : BLUE;
+	}
+
 	/** 20 frames of 40 x 30 at 20 fps: 7 red, 7 green, 6 blue. */
 	File clip(String name, boolean audio) throws IOException {
 		BufferedImage [] frames = new BufferedImage[20];
 		for (int n = 0; n < frames.length; n++) {
 			// Colour boundaries: n = 6 is red, n = 7 green and n = 14 blue.
-			frames[n] = Movie.fill(40, 30, n < 7 ? RED : n < 14 ? GREEN : BLUE);
+			frames[n] = Movie.fill(40, 30, colour(n));
 		}
 		// With audio, Movie.video adds silent coded audio after each frame, 8000 samples in all at
 		// 20 fps, which pace the 20 frames.
@@ -149,6 +157,87 @@
 		// 900 ms asks for blue frame 18, but the picture is still green, a frame from the first
 		// half.
 		assertEquals(GREEN, pixel(video, 5, 5));
+	}
+
+	/**
+	 * Seeks to every frame of a helper clip at 20 fps, first forwards and then backwards, and
+	 * checks the frame counter and colour each time. With audio the position must follow at 400
+	 * samples a frame.
+	 */
+	static void seekEveryFrame(ImVideo video, boolean audio) {
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 20; i++) {
+				int n = pass == 0 ? i : 19 - i;
+				video.seekTo(n * 50);
+				assertEquals(n, video.currentFrame);
+				assertEquals(colour(n), pixel(video, 5, 5));
+				if (audio) {
+					assertEquals(n * 400, video.audio.position);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void seeksToEveryFrameAndStopsAtTheEnd() throws Exception {
+		File clip = clip("every", true);
+		ImVideo video = open(new ImVideo(), "WIDTH=40", "HEIGHT=30");
+		assertTrue(video.open(clip.getParentFile().toURI().toURL(), "every"));
+		// Covers the colour boundaries too: 300 ms is red frame 6, 350 ms green frame 7, 650 ms
+		// green frame 13 and 700 ms blue frame 14.
+		seekEveryFrame(video, true);
+		// a seek past the end of a whole clip stops at its last frame, 19, and its audio there
+		Thread seek = new Thread(() -> video.seekTo(5000));
+		seek.start();
+		seek.join(5000);
+		assertFalse(seek.isAlive());
+		assertEquals(19, video.currentFrame);
+		assertEquals(BLUE, pixel(video, 5, 5));
+		assertEquals(19 * 400, video.audio.position);
+		assertFalse(video.isReady());
+	}
+
+	@Test
+	public void seeksAClipWithoutAudio() throws Exception {
+		File clip = clip("mute", false);
+		ImVideo video = open(new ImVideo(), "WIDTH=40", "HEIGHT=30");
+		assertTrue(video.open(clip.getParentFile().toURI().toURL(), "mute"));
+		seekEveryFrame(video, false);
+		// Played after a seek, the clock runs on from blue frame 14 to the end.
+		video.seekTo(700);
+		assertEquals(14, video.currentFrame);
+		video.start();
+		until(() -> !video.isReady());
+		assertEquals(19, video.currentFrame);
+		assertEquals(BLUE, pixel(video, 5, 5));
+	}
+
+	@Test
+	public void playsOnFromASeekWithItsAudio() throws Exception {
+		File sound = AudioStreamTest.soundFile();
+		File clip = clip("resume", true);
+		ImVideo video = open(new ImVideo(), "WIDTH=40", "HEIGHT=30");
+		assertTrue(video.open(clip.getParentFile().toURI().toURL(), "resume"));
+		video.seekTo(700);
+		assertEquals(BLUE, pixel(video, 5, 5));
+		long from = sound.length();
+		long start = System.currentTimeMillis();
+		video.start();
+		until(() -> !video.isReady());
+		// Frames 14 to 19 are 300 ms paced by their 2400 samples; 200 leaves slack as 800 does
+		// for the whole clip.
+		assertTrue(System.currentTimeMillis() - start >= 200);
+		assertEquals(19, video.currentFrame);
+		assertEquals(BLUE, pixel(video, 5, 5));
+		byte [] played = AudioStreamTest.played(sound, from);
+		int sounding = 0;
+		for (byte b : played) {
+			sounding += b == -1 ? 0 : 1;
+		}
+		// Nearly all of the 2400 samples after the seek are played, and far fewer than the whole
+		// clip gives, so the skipped audio stays unplayed.
+		assertTrue(sounding >= 2200);
+		assertTrue(sounding < 7500);
 	}
 
 	/**
@@ -186,6 +275,23 @@
 		assertEquals(RED, pixel(console, 5, 5));
 		assertTrue(console.isReady());
 		until(() -> !console.isReady());
+		assertEquals(BLUE, pixel(console, 5, 5));
+	}
+
+	@Test
+	public void consoleRewindsWhilePaused() throws Exception {
+		File clip = clip("rewind", false).getAbsoluteFile();
+		ImVideoConsole console = (ImVideoConsole) open(new ImVideoConsole(),
+			"FILE=" + clip.getPath(), "WIDTH=40", "HEIGHT=50");
+		until(() -> console.offscreen != null && pixel(console, 5, 5) == GREEN);
+		press(console, "||");
+		assertFalse(console.isReady());
+		// "<<" while paused mid-clip shows red frame 0 and plays, as it does after the end.
+		press(console, "<<");
+		assertEquals(RED, pixel(console, 5, 5));
+		assertTrue(console.isReady());
+		until(() -> !console.isReady());
+		assertEquals(19, console.currentFrame);
 		assertEquals(BLUE, pixel(console, 5, 5));
 	}
 
@@ -278,9 +384,11 @@
 		return out.bytes(Arrays.copyOfRange(b, at, b.length)).toByteArray();
 	}
 
-	@Test
-	public void opensAGifClipWithoutAudioAfterAPngClipWithAudio() throws Exception {
-		clip("png", true);
+	/**
+	 * Writes a GIF clip of 20 frames of 40 x 30 at 20 fps without audio, red for frames 0 to 9
+	 * and blue for 10 to 19.
+	 */
+	File gifClip(String name) throws IOException {
 		byte [] red = gif(Movie.fill(40, 30, RED));
 		byte [] blue = gif(Movie.fill(40, 30, BLUE));
 		// 20 fps, no audio, 20 frames, and a check byte of 90 = 40 + 30 + 20.
@@ -292,7 +400,13 @@
 			int skip = n == 0 ? 0 : 792;
 			out.varint(40).varint(30).varint(0).varint(0).u16(frame.length - skip).b(0).write(frame, skip, frame.length - skip);
 		}
-		write("gif", out.toByteArray());
+		return write(name, out.toByteArray());
+	}
+
+	@Test
+	public void opensAGifClipWithoutAudioAfterAPngClipWithAudio() throws Exception {
+		clip("png", true);
+		gifClip("gif");
 		ImVideo video = open(new ImVideo(), "WIDTH=40", "HEIGHT=30");
 		java.net.URL base = folder.getRoot().toURI().toURL();
 		// The GIF clip is opened on the same video right after a clip with audio.
@@ -308,6 +422,28 @@
 		assertTrue(System.currentTimeMillis() - start < 3000);
 		assertEquals(19, video.currentFrame);
 		assertEquals(BLUE, pixel(video, 5, 5));
+	}
+
+	@Test
+	public void seeksAGifClip() throws Exception {
+		gifClip("gifseek");
+		ImVideo video = open(new ImVideo(), "WIDTH=40", "HEIGHT=30");
+		assertTrue(video.open(folder.getRoot().toURI().toURL(), "gifseek"));
+		assertEquals(RED, pixel(video, 5, 5));
+		// 500 ms is frame 10, the first blue one, and 450 ms frame 9, the last red one; going back
+		// decodes a later frame that lacks the 792 shared bytes again.
+		video.seekTo(500);
+		assertEquals(10, video.currentFrame);
+		assertEquals(BLUE, pixel(video, 5, 5));
+		video.seekTo(450);
+		assertEquals(9, video.currentFrame);
+		assertEquals(RED, pixel(video, 5, 5));
+		video.seekTo(950);
+		assertEquals(19, video.currentFrame);
+		assertEquals(BLUE, pixel(video, 5, 5));
+		video.seekTo(0);
+		assertEquals(0, video.currentFrame);
+		assertEquals(RED, pixel(video, 5, 5));
 	}
 
 	@Test
@@ -353,5 +489,46 @@
 		write("version", bad);
 		assertFalse(video.open(base, "version"));
 		assertNull(video.url);
+		// After a failed open the same video still opens a good clip, on red frame 0.
+		assertTrue(video.open(base, "rects"));
+		assertNotNull(video.url);
+		assertEquals(0, video.currentFrame);
+		assertEquals(RED, pixel(video, 5, 5));
+	}
+
+	@Test
+	public void seeksRebuildFrameRects() throws Exception {
+		ImVideo video = open(new ImVideo(), "WIDTH=40", "HEIGHT=30");
+		// A full red frame, a 10 x 10 blue frame at 20, 10, a 10 x 10 green frame at 0, 0 and a
+		// 10 x 10 blue frame at 30, 20 that reaches the bottom right corner exactly.
+		write("layers", frames(0, 0, Movie.fill(40, 30, RED), 20, 10, Movie.fill(10, 10, BLUE),
+			0, 0, Movie.fill(10, 10, GREEN), 30, 20, Movie.fill(10, 10, BLUE)));
+		assertTrue(video.open(folder.getRoot().toURI().toURL(), "layers"));
+		assertNull(video.message);
+		video.start();
+		until(() -> !video.isReady());
+		// Every rect has been drawn over the red frame; 35, 15 lies above the corner rect.
+		assertEquals(3, video.currentFrame);
+		assertEquals(GREEN, pixel(video, 5, 5));
+		assertEquals(BLUE, pixel(video, 25, 15));
+		assertEquals(BLUE, pixel(video, 39, 29));
+		assertEquals(RED, pixel(video, 35, 15));
+		// At 10 fps frame n is at n * 100 ms. Going back must rebuild from frame 0 rather than
+		// leave later rects on screen.
+		video.seekTo(100);
+		assertEquals(1, video.currentFrame);
+		assertEquals(RED, pixel(video, 5, 5));
+		assertEquals(BLUE, pixel(video, 25, 15));
+		assertEquals(RED, pixel(video, 39, 29));
+		video.seekTo(0);
+		assertEquals(0, video.currentFrame);
+		assertEquals(RED, pixel(video, 5, 5));
+		assertEquals(RED, pixel(video, 25, 15));
+		// Going forward again draws the first two rects but not the corner one.
+		video.seekTo(200);
+		assertEquals(2, video.currentFrame);
+		assertEquals(GREEN, pixel(video, 5, 5));
+		assertEquals(BLUE, pixel(video, 25, 15));
+		assertEquals(RED, pixel(video, 39, 29));
 	}
 }
